The forgot-password email screen accepts almost anything as an email address. Any text containing an "@" goes to the server, so "a@" or "x@y" trigger a reset request. Spaces around a pasted address are sent as they are and also passed to the next screen. When input is rejected, the user gets one generic toast that never says what is wrong, and nothing marks the field. The keyboard's Done key does nothing, so the button is the only way to submit.

The screen should:
- trim the address before sending it;
- reject structurally invalid addresses with a specific reason, shown on the field itself;
- submit from the keyboard action the same way the button does.

The present submit path is `checkConditions` followed by `sendOtp`. `checkConditions` is a four-level nest of ifs over `email.getText().toString()`. It rejects the literal hint "Email" and the empty string with "Please Enter the Email". It has a `!= null` test on the result of `toString()`, which can never be null. Whatever remains goes through `isEmailValid`, which only asks whether the text contains an "@". Passing input shows the non-cancelable dialog and calls `sendOtp`. `sendOtp` reads the field again for the request, and again for the "email" extra it hands to `ForgotPasswordActivity`.

The weakness is that the real validation is a single `contains("@")`. "a@" passes, "@@" passes, and so does "user @example.com" with a space inside. Each of these costs a round trip to the server and a blocking dialog, only to come back as "User Not Found" or something worse. Leading and trailing whitespace is never removed either. A pasted " user@example.com " goes to the server with its spaces, and the same padded string becomes the email the next screen works with. When the check does fail, the only feedback is the toast "Please Enter the Valid Email Id". It vanishes after a moment and gives no hint of which part is wrong. The field carries no error marker.

I want the address read once and trimmed, then checked for structure: no whitespace inside, exactly one "@", a sensible part before it, and a dotted domain after it. When something is wrong, the reason should go on the field with `setError` and also through `myApplication.showMessage`, so the existing toast behaviour stays. I also want the keyboard's Done action to run the same checks as the button.

`checkConditions` becomes a flat sequence. It computes `enteredEmail` as the trimmed text. An empty result or the literal "Email" still yields "Please Enter the Email", so the hint rule described in the comment survives. Next it asks a new `findEmailProblem` for a message. A non-null message goes to a small `showEmailError` helper, which sets the field error, requests focus and shows the toast. Otherwise it clears any old error, shows `pg` and calls `sendOtp(enteredEmail)`. The dead null test goes away, since it could not trigger.

`sendOtp` takes the trimmed address as a parameter instead of reading the field again. Both the request argument and the "email" extra use that one value. This matters beyond tidiness. Today, if the field changed between the request and the response, the extra could disagree with the address the server actually mailed. The extra keys "email" and "otpValue" stay exactly as they are, because `ForgotPasswordActivity` reads them. The action string "forgot_password" and the empty third argument stay too, since that is the server protocol. I update the comment above the call to say the address is trimmed.

Why hand-written checks rather than a single pattern such as the platform's email regex? I want each failure to map to its own message. A pattern only says yes or no, and its exact acceptance rules are hard to state for a given input. Explicit rules make the examples predictable and keep each reason honest.

The rules are:
- Whitespace anywhere inside gives "Email Id Must Not Contain Spaces".
- A missing or repeated "@" gives "Email Id Must Contain a Single '@'".
- A total length over `MAX_EMAIL_LENGTH` (254) gives "Email Id Is Too Long".
- A bad part before the "@" gives "Please Enter the Part Before '@' Correctly". That part must be non-empty, at most `MAX_LOCAL_PART_LENGTH` (64) long, and must not start or end with a dot or contain "..". Every character must be a letter, a digit or one of the usual symbols kept in `LOCAL_PART_SYMBOLS`.
- A bad domain gives "Please Enter a Valid Domain After '@'". The domain is split on dots with a limit of -1, so that a trailing dot produces an empty label that then fails. It needs at least two labels. No label may be empty or begin or end with "-", labels may contain only letters, digits and "-", and the last label must be at least two characters long.

`Character.isLetterOrDigit` also accepts non-ASCII letters. That is deliberate, so internationalised addresses are not refused here. The server remains the authority.

The check order matters for which message a user sees. Whitespace comes first: after trimming, any remaining space is inside the address, and that is the most likely paste or typing slip. The "@" check comes next because the split depends on it. The length check follows, then the local part, then the domain. The constants sit next to the other fields so the limits are easy to find.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On that action, or on an Enter key-down event, it calls `checkConditions`, but only if `pg` is not already showing, and it consumes the event. The dialog already blocks touch input, but a hardware Enter could still arrive, and this guard keeps the non-cancelable dialog from being shown on top of an in-flight request. The listener is registered after `pg` is created in `onCreate`, so `pg` is never null when it fires. If the layout makes the field multi-line, the soft keyboard probably shows a newline key instead of Done. The Enter key-down branch covers hardware keyboards either way. I need `KeyEvent` and `EditorInfo` imports for this; `TextView` is already imported.

Some concrete inputs. " user@example.com " currently passes `isEmailValid`, and the request and extra both carry the surrounding spaces. With the new code, `enteredEmail` is "user@example.com", it passes every rule, and both carry the clean address. "a@" currently opens the dialog and sends a request. Now the domain is "", which splits into one empty label, so it stops at "Please Enter a Valid Domain After '@'" and no request is made. "name.example.com" currently gets "Please Enter the Valid Email Id"; now it gets "Email Id Must Contain a Single '@'" with the error shown on the field. "   " (only spaces) currently reaches `isEmailValid` and gets the generic message; now it trims to "" and gets "Please Enter the Email".

The generic "Please Enter the Valid Email Id" text disappears, replaced by the specific reasons. That is the visible change the task asks for. The messages for the empty and hint cases are unchanged. So is everything after the request is sent: the two server error strings, the success navigation and the failure texts.

For callers, the login screen simply starts this activity with no extras, and that keeps working. The account test reaches the screen through its `next(...)` helper. If it types an address like "a@" and expects a request, it would probably need a realistic address now, which is worth checking. A good test pins down that "a@", "x@y", "a..b@example.com" and "user @example.com" are refused with their specific messages and no call. It should also check that " user@example.com " produces a call with the trimmed address, an "email" extra equal to it, and that "Email" still gives "Please Enter the Email".

Finally, I mend the comments this makes stale. The file header says `checkConditions` "checks it"; it should now mention trimming, structural checks with the problem reported on the field, and the keyboard path. The comment in `checkConditions` should describe blank input and the new checker. The Javadoc that described the old single-"@" rule moves to `findEmailProblem` with its new examples.

@@ -1,6 +1,7 @@
 /*
- * First step of a password reset. The user enters an email; checkConditions checks it and starts
- * sendOtp, which asks the server for an OTP. Any reply other than two known error strings is
+ * First step of a password reset. The user enters an email and submits it by button or keyboard
+ * action; checkConditions trims it, checks its structure (reporting any problem on the field) and
+ * starts sendOtp, which asks the server for an OTP. Any reply other than two known error strings is
  * treated as the OTP itself. That OTP is passed with the email to ForgotPasswordActivity, which
  * checks the user's entry against it. A connectivity check swaps the form for a "no internet"
  * panel, and the shared dialog pg blocks input while the request runs.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +58,11 @@
     MyApplication myApplication=null;
     boolean internet = true;
 
+    // Limits and allowed symbols for the email check in findEmailProblem.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final String LOCAL_PART_SYMBOLS = "!#$%&'*+/=?^_`{|}~.-";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +142,29 @@
             }
         });
 
+        // The keyboard's Done action (or a hardware Enter) runs the same checks as the button,
+        // unless a request is already running behind the dialog.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    if (!pg.isShowing())
+                    {
+                        checkConditions();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
 
 
 
@@ -165,49 +196,42 @@
     //email validation
     private void checkConditions()
     {
-        // The literal hint text "Email" and empty input are both rejected with the same message.
-        // Only input that passes isEmailValid shows the dialog and sends the request.
-        if (!"Email".equals(email.getText().toString()))
-        {
-            if (!"".equals(email.getText().toString()))
-            {
-                if (email.getText().toString()!=null )
-                {
-                    if (!isEmailValid(email.getText().toString()))
-                    {
-
-                        myApplication.showMessage("Please Enter the Valid Email Id");
-                    }
-                    else
-                    {
-                        pg.show();
-                        sendOtp();
-                    }
-                }
-                else
-                {
-                    myApplication.showMessage("Please Enter the Email");
-                }
-            }
-            else
-            {
-                myApplication.showMessage("Please Enter the Email");
-            }
-        }
-        else
-        {
-            myApplication.showMessage("Please Enter the Email");
-        }
-
-
-    }
-
-    private void sendOtp() {
-
-
-        // Uses action "forgot_password" with an empty third argument; the resend in
-        // ForgotPasswordActivity uses the same endpoint with "resend_otp" and a tag instead.
-        Call<UserModel> sendOtpMail=MyApplication.apiInterface.sendOtpMail("forgot_password",email.getText().toString(),"");
+        String enteredEmail = email.getText().toString().trim();
+
+        // The literal hint text "Email" and empty or blank input are all rejected with the same
+        // message. Anything else is sent only if findEmailProblem finds nothing wrong with it.
+        if ("".equals(enteredEmail) || "Email".equals(enteredEmail))
+        {
+            showEmailError("Please Enter the Email");
+            return;
+        }
+
+        String problem = findEmailProblem(enteredEmail);
+        if (problem != null)
+        {
+            showEmailError(problem);
+            return;
+        }
+
+        email.setError(null);
+        pg.show();
+        sendOtp(enteredEmail);
+    }
+
+    // Marks the field and repeats the message, so the reason stays visible next to the input.
+    private void showEmailError(String message)
+    {
+        email.setError(message);
+        email.requestFocus();
+        myApplication.showMessage(message);
+    }
+
+    private void sendOtp(final String enteredEmail) {
+
+
+        // Uses action "forgot_password" with the trimmed address and an empty third argument; the
+        // resend in ForgotPasswordActivity uses the same endpoint with "resend_otp" and a tag instead.
+        Call<UserModel> sendOtpMail=MyApplication.apiInterface.sendOtpMail("forgot_password",enteredEmail,"");
 
         sendOtpMail.enqueue(new Callback<UserModel>() {
             @Override
@@ -239,7 +263,7 @@
                     {
                         // The extra keys "email" and "otpValue" must match the keys
                         // ForgotPasswordActivity reads in onCreate.
-                        startActivity(new Intent(ForgotPasswordEmailEntryActivity.this,ForgotPasswordActivity.class).putExtra("email",email.getText().toString()).putExtra("otpValue",response.body().getResponse()));
+                        startActivity(new Intent(ForgotPasswordEmailEntryActivity.this,ForgotPasswordActivity.class).putExtra("email",enteredEmail).putExtra("otpValue",response.body().getResponse()));
                     }
                 }
                 else
@@ -268,10 +292,87 @@
 
 
     /**
-     * Only checks for an '@': "a@" passes, while "name.example.com" fails.
+     * Returns null when the trimmed address is well formed, otherwise the message to show.
+     * "a@" and "x@y" fail for lacking a dotted domain, "name.example.com" for lacking an '@'.
      */
-    private boolean isEmailValid(String email)
-    {
-        return email.contains("@");
+    private String findEmailProblem(String address)
+    {
+        for (int i = 0; i < address.length(); i++)
+        {
+            if (Character.isWhitespace(address.charAt(i)))
+            {
+                return "Email Id Must Not Contain Spaces";
+            }
+        }
+
+        int at = address.indexOf('@');
+        if (at < 0 || at != address.lastIndexOf('@'))
+        {
+            return "Email Id Must Contain a Single '@'";
+        }
+
+        if (address.length() > MAX_EMAIL_LENGTH)
+        {
+            return "Email Id Is Too Long";
+        }
+
+        if (!isLocalPartValid(address.substring(0, at)))
+        {
+            return "Please Enter the Part Before '@' Correctly";
+        }
+
+        if (!isDomainValid(address.substring(at + 1)))
+        {
+            return "Please Enter a Valid Domain After '@'";
+        }
+
+        return null;
+    }
+
+    private boolean isLocalPartValid(String localPart)
+    {
+        if (localPart.isEmpty() || localPart.length() > MAX_LOCAL_PART_LENGTH
+                || localPart.startsWith(".") || localPart.endsWith(".") || localPart.contains(".."))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < localPart.length(); i++)
+        {
+            char c = localPart.charAt(i);
+            if (!Character.isLetterOrDigit(c) && LOCAL_PART_SYMBOLS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Needs at least two labels, e.g. "example.com"; each label is letters, digits and inner
+    // hyphens, and the last one has at least two characters.
+    private boolean isDomainValid(String domain)
+    {
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2 || labels[labels.length - 1].length() < 2)
+        {
+            return false;
+        }
+
+        for (String label : labels)
+        {
+            if (label.isEmpty() || label.startsWith("-") || label.endsWith("-"))
+            {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++)
+            {
+                char c = label.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-')
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
